The first search test mixes two unrelated jobs. It checks the manifest wiring that routes search to Search, and it checks the results for one query and the screens those results open. The result check is an untyped Object[][] table walked by a loop, and the error-view lookup is written out in two tests. So a wiring failure hides the result checks, and adding another expected result means adding another untyped row. The wiring and the results should be reported as separate tests. Each expected result should read as one typed line, and every current assertion must stay.

Today the first test launches Main, clicks the poisk button, reads the Search activity's meta-data and the application's default_searchable entry, and resolves an ACTION_SEARCH intent limited to the package. Then, in the same method, it runs a query for "Освидетельствован", checks the two titles and the hidden error view, and walks a table of expected results. These are two separate concerns. If the manifest assertions fail, JUnit stops at the first failure and the result and click checks never run, so one red test says nothing about whether search results still work.

The table itself is awkward. It is declared as Object[][] holding a Class and an Integer per row. Both end up in assertEquals(Object, Object), so a row whose cells are in the wrong order, or hold the wrong type, compiles without complaint. The loop body runs nine lines and sits next to its comments about convertView and titles. Every future result check in this class would have to copy that body or grow the table.

The error view has the same problem on a smaller scale. s.findViewById(R.id.list_view_error).getVisibility() is written out in the first test and in noMatchShowsTheErrorText. Both tests assert on the same view, only with GONE in one and VISIBLE in the other.

My plan is to pull the click-and-verify body into a static helper next to search and titles. It takes the Search, the row index, the expected activity class and the expected layout id. It does what the loop body does now. It builds row i with a null convertView and clicks it, opens the started intent through MainTest.open, and checks the class, the "layout" extra, the title against titles(s).get(i), and that the activity is not finishing. The class parameter is typed Class<? extends Activity> and the layout is an int, so the compiler catches a swapped argument that the Object table lets through. The layout comparison becomes assertEquals(long, long) instead of comparing a boxed Integer with a boxed int. Both forms pass and fail on exactly the same values.

A second small helper returns the visibility of list_view_error for a given Search. The query test and the no-match test then both read as one line against View.GONE or View.VISIBLE.

I also split the first test. The wiring test keeps the name-bearing part of the old flow: it launches Main, clicks poisk, checks both meta-data values and checks the resolveActivity result. It keeps throws Exception because getActivityInfo and getApplicationInfo declare NameNotFoundException. The new query test needs no checked exceptions. It builds the Search, checks the title list and the hidden error view, then calls the helper twice. Index 0 goes with Single and single_info_faq_8, and index 1 with Tabbed and tabbed_alcohol. That is the same order the loop used, so the clicks happen in the same sequence.

I considered a smaller change that keeps the table and only moves the loop body into a method. That still leaves Object cells and still leaves the wiring and the results fused into one test. I also considered a generic assertResults helper that takes varargs pairs, but that brings back the untyped pairing I want to remove. Two explicit calls are shorter than the table they replace.

One thing to check: the query test no longer launches Main before searching. The search helper builds Search directly from an ACTION_SEARCH intent through Robolectric.buildActivity(...).setup(). The started activity is read from shadowOf(s), which is the Search itself. So nothing in the click path depends on Main having run. The open helper from MainTest probably builds the article from the intent alone, since the old loop passed it nothing but the intent. Each Robolectric test gets a fresh application, so running these as two tests changes no shared state. The poisk click stays in the wiring test, so that step is still exercised.

Take "Освидетельствован" as an example. Under the present lines the query yields ["Медицинское освидетельствование", "Алкоголь"]. The loop's first pass clicks row 0 and expects Single with layout single_info_faq_8 and title "Медицинское освидетельствование". The second pass clicks row 1 and expects Tabbed with tabbed_alcohol and title "Алкоголь". Under the new lines the same query produces the same list. The first helper call performs the same click and the same four assertions for index 0, and the second does so for index 1. If the second result ever opened Single instead, the old loop and the new helper would both fail on the class comparison. For "нет такого слова" the adapter count is still asserted as 0, and the error view is still asserted VISIBLE, now through the shared helper.

The class header says "The first test also clicks each result", which stops being true once the wiring test comes first. I reword it to say that one test covers the wiring, another clicks each result through the shared helper, and the launch and open helpers still come from MainTest. The method-level comments about the null convertView and about the title move into the helper unchanged in meaning. The comment about rows holding class and layout goes away along with the table it described.

No assertion is dropped or weakened. The title list, the GONE and VISIBLE checks, the three manifest checks, and the class, layout, title and not-finishing checks for both results all remain. The last three tests keep their bodies apart from the visibility call. Nothing outside this class refers to the renamed test method, and the static search and titles helpers keep their signatures for anyone reusing them.

@@ -2,9 +2,9 @@
  * Robolectric tests for the search screen. Each test builds a Search activity from an
  * ACTION_SEARCH intent and reads the list adapter's items back as titles. The tests cover
  * substring and case matching, the error view shown when nothing matches, and the manifest wiring
- * that routes search to Search. The first test also clicks each result and checks that it opens
- * its article activity with the right layout extra and title, using the launch and open helpers
- * from MainTest.
+ * that routes search to Search. The wiring is checked in a test of its own; another test clicks
+ * each result through a shared helper that checks it opens its article activity with the right
+ * layout extra and title. The launch and open helpers come from MainTest.
  */
 package com.smart.autojurist;
 
@@ -51,8 +51,29 @@
         return titles;
     }
 
+    /** Visibility of the error text that stands in for an empty result list. */
+    static int errorVisibility(Search s) {
+        return s.findViewById(R.id.list_view_error).getVisibility();
+    }
+
+    /**
+     * Clicks result row i and checks that it opens an activity of the given class with the given
+     * layout extra and the row's title, and that the activity is not finishing.
+     */
+    static void assertOpens(Search s, int i, Class<? extends Activity> type, int layout) {
+        // A row built with a null convertView is clicked, and the activity it starts is recorded
+        // by the shadow and fetched next.
+        s.getListAdapter().getView(i, null, s.getListView()).performClick();
+        Activity article = open(shadowOf(s).getNextStartedActivity());
+        assertEquals(type, article.getClass());
+        assertEquals(layout, article.getIntent().getIntExtra("layout", 0));
+        // The opened article's title must equal the text of the list entry that was clicked.
+        assertEquals(titles(s).get(i), article.getTitle().toString());
+        assertFalse(article.isFinishing());
+    }
+
     @Test
-    public void queryFromMainListsMatchingArticlesThatOpenInTheirScreens() throws Exception {
+    public void searchFromMainIsRoutedToTheSearchActivity() throws Exception {
         Main main = launch();
         main.findViewById(R.id.poisk).performClick();
         PackageManager pm = main.getPackageManager();
@@ -64,30 +85,23 @@
         Intent typed = new Intent(Intent.ACTION_SEARCH).setPackage(main.getPackageName());
         assertEquals(Search.class.getName(), pm.resolveActivity(typed, 0).activityInfo.name);
 
+    }
+
+    @Test
+    public void queryListsMatchingArticlesThatOpenInTheirScreens() {
         Search s = search("Освидетельствован");
         assertEquals(Arrays.asList("Медицинское освидетельствование", "Алкоголь"), titles(s));
-        assertEquals(View.GONE, s.findViewById(R.id.list_view_error).getVisibility());
-        // Row i holds the activity class and layout extra expected for the result at index i, in
-        // list order.
-        Object[][] rows = {{Single.class, R.layout.single_info_faq_8}, {Tabbed.class, R.layout.tabbed_alcohol}};
-        for (int i = 0; i < rows.length; i++) {
-            // A row built with a null convertView is clicked, and the activity it starts is
-            // recorded by the shadow and fetched next.
-            s.getListAdapter().getView(i, null, s.getListView()).performClick();
-            Activity article = open(shadowOf(s).getNextStartedActivity());
-            assertEquals(rows[i][0], article.getClass());
-            assertEquals(rows[i][1], article.getIntent().getIntExtra("layout", 0));
-            // The opened article's title must equal the text of the list entry that was clicked.
-            assertEquals(titles(s).get(i), article.getTitle().toString());
-            assertFalse(article.isFinishing());
-        }
+        assertEquals(View.GONE, errorVisibility(s));
+        // Results are clicked in list order, each with the activity and layout expected for it.
+        assertOpens(s, 0, Single.class, R.layout.single_info_faq_8);
+        assertOpens(s, 1, Tabbed.class, R.layout.tabbed_alcohol);
     }
 
     @Test
     public void noMatchShowsTheErrorText() {
         Search s = search("нет такого слова");
         assertEquals(0, s.getListAdapter().getCount());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.list_view_error).getVisibility());
+        assertEquals(View.VISIBLE, errorVisibility(s));
     }
 
     @Test
